The options dialog repeats the same click handler five times: one anonymous listener per button. Each one differs only in the key string it sends to the host. Any change to how a choice is handled, such as the order of notifying the host and closing the dialog, has to be made in five places, and it is easy for one button to drift from the others.

All menu buttons should share one way of reporting a choice and closing. The keys, the order of callback then dismiss, and what the host receives must stay exactly as they are.

Right now the constructor of DialogoMenu builds the dialog, looks up five buttons, and gives each one its own anonymous View.OnClickListener. Every listener has the same two-statement body. It calls interfaz.opcion_seleccionada with a literal key ("valorar", "compartir", "salir", "privacidad" or "anuncios") and then calls obj_dialogo.dismiss(). Apart from the literal and the button, the five blocks are identical, each about ten lines of boilerplate.

That repetition is a real weakness here, not just a matter of looks. The valorar listener carries a comment explaining that the callback runs before dismiss(), so a throwing callback leaves the dialog open. That rule is written down in only one of the five places, even though all five follow it. If someone later decides to dismiss first, or to guard the callback, they must find and update every copy. Missing one would make one menu entry behave differently from the rest without any sign of it.

I want one private helper in the class that takes the dialog, a button and the key, and installs the shared listener. Each of the five wiring spots then becomes a single call that names the button and its key. The shared ordering comment moves into the helper, where it describes the one listener body that remains. Each Spanish comment above a call still names the option that button sends, so I keep those comments.

I considered other shapes. A single listener could switch on v.getId() to pick the key. That just swaps five small classes for a switch that must be kept in step with the button lookups, and the button-to-key link still lives in two places. A map or array from ids to keys would work too, but for five fixed buttons it adds a data structure where a direct helper call reads more plainly. The helper keeps each pairing on one line, right next to the comment that describes it.

I also considered pulling the keys out into constants. The class javadoc says the key strings are compared wherever opcion_seleccionada is implemented, and the host compares against its own literals. Constants here would help no one unless the host adopted them as well, and that is outside this class. So the literals stay literal. They also stay in the exact spelling they have today, so the host's comparisons keep matching.

On behaviour, nothing a caller sees should change. Take a tap on the compartir button. Today its listener calls interfaz.opcion_seleccionada("compartir") and then obj_dialogo.dismiss(). With the helper, the listener installed on btnCompartir has opcion bound to "compartir" and dialogo bound to obj_dialogo, so it makes the same call with the same argument, then dismisses. For salir the host gets "salir" and the dialog closes, as before. The host is MainActivity, which passes itself as both the interface and the context. It also has an int overload of opcion_seleccionada from another interface, but the helper's parameter is a String, so the call resolves to the String overload exactly as the literal calls do now.

There are a few Java details to get right. The helper's anonymous listener captures dialogo and opcion, so I mark those parameters final, matching how obj_dialogo is already declared final in the constructor. The helper reads the interfaz field rather than the constructor parameter of the same name. The field is assigned on the first line of the constructor, before any button is wired, so by the time the helper runs, the field and the parameter refer to the same object. The helper is an instance method called from the constructor, which is safe here because it touches only interfaz, already set, and the arguments it receives.

The failure case also keeps its current shape. If opcion_seleccionada throws for some key, dismiss() is never reached and the dialog stays open. That was true of every listener before and is true of the single shared listener now. The comment stating it becomes accurate for all buttons instead of sitting beside just one. The buttons are still looked up with findViewById on the dialog, and the wiring still happens before obj_dialogo.show(), which stays the last statement of the constructor.

No other part of the class needs to change. The constructor signature, the nested pasardatos_btns_dialogo interface and its javadoc listing the five keys all stay as they are, so the host compiles and behaves as it does today. The unused context field stays too, since removing it is not part of this work.

A test for this would open the dialog with a recording implementation of the interface, perform a click on each of the five buttons in turn, and check two things. Each click should deliver exactly one call with its expected key, valorar to "valorar" through anuncios to "anuncios". Each click should also leave the dialog no longer showing afterwards. A second case should use an implementation that throws and confirm that the dialog is still showing, which pins down the callback-before-dismiss order the helper now owns.

@@ -34,62 +34,36 @@
         Button btnSalir = obj_dialogo.findViewById( R.id.btn_menu_opciones_salir );
 
         // determina el cuadro de dialogo se cierra y envia \opcion valorar a la interfaz
-        btnValorar.setOnClickListener( new View.OnClickListener()
+        asignarOpcion( obj_dialogo , btnValorar , "valorar" );
+
+        // determina el cuadro de dialogo se cierra y envia \opcion compartir a la interfaz
+        asignarOpcion( obj_dialogo , btnCompartir , "compartir" );
+
+        // determina el cuadro de dialogo se cierra y envia \opcion salir a la interfaz
+        asignarOpcion( obj_dialogo , btnSalir , "salir" );
+
+        // determina el cuadro de dialogo se cierra y envia \opcion privacidad a la interfaz
+        asignarOpcion( obj_dialogo , btnPrivacidad , "privacidad" );
+
+        // determina el cuadro de dialogo se cierra y envia \opcion anuncios a la interfaz
+        asignarOpcion( obj_dialogo , btnAnuncios , "anuncios" );
+
+        obj_dialogo.show();
+    }
+
+    // asigna al boton el envio de la opcion a la interfaz y el cierre del cuadro de dialogo
+    private void asignarOpcion( final Dialog dialogo , Button boton , final String opcion )
+    {
+        boton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
                 // The callback runs before dismiss(), so if it throws, the dialog stays open.
-                interfaz.opcion_seleccionada( "valorar" );
-                obj_dialogo.dismiss();
+                interfaz.opcion_seleccionada( opcion );
+                dialogo.dismiss();
             }
         });
-
-        // determina el cuadro de dialogo se cierra y envia \opcion compartir a la interfaz
-        btnCompartir.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                interfaz.opcion_seleccionada( "compartir" );
-                obj_dialogo.dismiss();
-            }
-        });
-
-        // determina el cuadro de dialogo se cierra y envia \opcion salir a la interfaz
-        btnSalir.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                interfaz.opcion_seleccionada( "salir" );
-                obj_dialogo.dismiss();
-            }
-        });
-
-        // determina el cuadro de dialogo se cierra y envia \opcion privacidad a la interfaz
-        btnPrivacidad.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                interfaz.opcion_seleccionada( "privacidad" );
-                obj_dialogo.dismiss();
-            }
-        });
-
-        // determina el cuadro de dialogo se cierra y envia \opcion anuncios a la interfaz
-        btnAnuncios.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                interfaz.opcion_seleccionada( "anuncios" );
-                obj_dialogo.dismiss();
-            }
-        });
-
-        obj_dialogo.show();
     }
 
     // interfaz para pasar la opcion seleccionada al activity donde se solicita el dialogo
